The splash screen keeps acting after it is gone. If the user backs out before the 1200 ms timer fires, the login screen still opens. If the device rotates, the old instance's timer or session restore still hands over, so the next screen can open twice. Once the splash is finishing or destroyed, nothing scheduled by it should navigate or touch its views. A late result from the session restore should be dropped, while a freshly created splash carries on normally.

The splash does all its work through `mainHandler`, a plain `Handler` on the main looper that each instance creates as a field. In `onCreate` it posts a `ViewActionRunnable` for the title right away and a `DispatchRunnable3` for the progress bar after 800 ms. Then it either posts the no-session hand-off `DispatchRunnable3(this, 9)` after 1200 ms or starts a thread running `DispatchRunnable4` #18. From what I know of the program, that runnable reports back with `s.mainHandler.post(new DispatchRunnable2(3, s, ok))`, and #3 chooses between home and login. Nothing in the activity ever cancels any of this, and it does not track its own lifecycle.

Two cases follow directly. First, with no saved session, the user presses back at 500 ms. The activity finishes and is destroyed, but the message queued for 1200 ms is still in the looper. At 1200 ms it runs `DispatchRunnable3` #9 against a dead activity and opens login anyway. Second, with a saved session, the device rotates while the restore thread is running. A new instance starts its own thread. When the old thread finishes, it posts #3 through the old instance's handler, and the new one does the same later. The user can end up with two home or login screens stacked.

Removing callbacks in `onDestroy` is the obvious first idea, and I do it. It is not enough, though. The background thread can call `post` after the removal and re-queue the hand-off. I cannot change `DispatchRunnable4`, and it reaches the handler through the public field, so the guard has to be on the receiving side. I therefore make `mainHandler` an anonymous `Handler` subclass on the same main looper that overrides `dispatchMessage`. It returns without running anything once the activity is destroyed or `isFinishing()` is true. The field keeps its name and its declared type `Handler`, so `s.mainHandler.post(...)` still compiles and still queues exactly as before. Only delivery changes. A `destroyed` flag is set in a new `onDestroy` before the queue is cleared with `removeCallbacksAndMessages(null)`. Both `dispatchMessage` and `onDestroy` run on the main thread, so the flag needs no synchronization.

I also check `isFinishing()` because there is a window between `finish()` and `onDestroy()` in which queued messages could still run. The hand-off runnables probably finish the splash themselves after starting the next screen. If so, only leftover view animations get dropped after that point, which is harmless. A live splash is unaffected: while neither condition holds, `super.dispatchMessage` runs every posted runnable in the same order and at the same delays as today.

With the guard in place, pressing back at 500 ms means that by 1200 ms the message has been removed. Even if it had slipped through, it would be skipped, so login never appears. In the rotation case, the old instance is destroyed. Its thread's later post of #3 lands on a handler that discards it, and only the new instance's restore performs the hand-off, once. The old thread still runs to completion and holds the old activity until then. That is a brief leak I accept, because stopping the restore would need changes outside this class.

Beyond the handler itself, I need an import for `android.os.Message`. The class comment must also say that nothing is handed over once the splash is finishing or destroyed, since it currently describes the hand-off as unconditional.

A test should pin down four things. Finishing the activity before 1200 ms with empty `active_code` and `xt_user` must start no activity. Destroying an instance while its restore thread is still running must produce no navigation from that instance. Posting to `mainHandler` after `onDestroy` must not run the runnable. A splash left alone must still reach login after 1200 ms, or reach home or login after the restore, exactly as now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +26,21 @@
  * Launcher. Installs the crash log, then restores the saved session off the main thread
  * (DispatchRunnable4 #18) and hands over to the home screen or to login (DispatchRunnable2 #3).
  * Without a saved session it goes straight to login (DispatchRunnable3 #9).
+ * Once the splash is finishing or destroyed, anything still delivered through mainHandler
+ * (timers or a late restore result) is dropped, so it never hands over twice or after leaving.
  */
 public class SplashActivity extends Activity {
     public static final int DEFAULT_FLAGS = 0;
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,4 +68,11 @@
             new Thread(new DispatchRunnable4(18, this, getApplicationContext())).start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
